The merged detail list pages unreliably when requests overlap. If load-more fires twice before the first answer comes back, the same page is appended twice and the following page is never fetched. If the user changes a filter while a load-more request is still pending, its late answer appends rows from the old filter to the new list and pushes the page counter forward, so a page of the new list is skipped. Rapid filter changes can also let an older first page win. The list should only show the rows of the latest filter session, each page once, in order.

Today paging rests on two mutable fields, pageNum and total, plus one shared MergeDetailListReq that both getDetailList and getMoreDetailList change and send. getDetailList resets pageNum to 1, reads the filters from the view into that shared request and sends it. Its response turns the record count into a page count and increments pageNum. getMoreDetailList compares pageNum with total, sets the page number on the same request and sends it. Its response increments pageNum again and hands the rows to onMoreDetailList. Neither callback checks whether the answer still belongs to the request that is current now. Each one blindly does pageNum++ and delivers whatever arrived.

That causes three faults. The first is a duplicate load-more. Take 23 records: the first page sets total to 3 and pageNum to 2. If the view calls getMoreDetailList twice before the first answer arrives, which a scroll listener can easily do, both calls send page 2. Both answers run pageNum++, so pageNum ends at 4. onMoreDetailList receives page 2 twice. The next call sees 4 > 3 and reports no more data, so page 3 is never requested.

The second fault is a stale load-more after a refresh. Suppose a request for page 3 is pending when the user switches the settlement filter. getDetailList sets pageNum to 1 and sends page 1 with the new filter, and its answer moves pageNum to 2. Then the old page 3 answer arrives. It moves pageNum to 3 and appends rows from the old filter to the new list. The next load-more asks for page 3 of the new filter, so page 2 is skipped.

The third fault is an out-of-order refresh. Two quick filter changes send two first-page requests. If the first answer arrives last, it overwrites total and replaces the list with the older filter's rows.

The shared request object has a quieter problem too. A later call changes the page number on the very object an earlier call handed to the service. Whether that can change a request still waiting to go out depends on when the body is serialised, which is probably at subscription time, but I do not want the list to depend on that.

The core idea is a list session. Each getDetailList call starts a new session: it increments a counter, listGeneration, and remembers the view's time type and settlement flag in listTimeType and listIfSettle. Every detail request captures the generation it was sent under in a final local. Its callback returns at once if the counter has moved on since then. This handles the stale load-more and the out-of-order refresh together. It also turns the rule "load-more keeps the filters getDetailList set" into real state, instead of a side effect of mutating a shared request.

For the duplicate load-more, I capture the requested page as well. The callback accepts the answer only if that page is still the one pageNum names. If so, it sets pageNum to the requested page plus one rather than incrementing blindly. In the 23-record case, the first page 2 answer delivers its rows and moves pageNum to 3. The second page 2 answer sees 2 != 3 and is dropped, and the next call asks for page 3 as it should. In the refresh case, the old page 3 answer carries the old generation and is ignored. The new list stays at pageNum 2 and continues with page 2.

One could also add an in-flight flag that simply refuses a second load-more while one is pending. I reject it. The flag would have to be cleared on failure, and failures go through HttpSubscriber's own error handling, which this class never overrides. A flag that stayed set after a network error would block load-more until the next refresh. Dropping the surplus answers needs no error hook. A failed request leaves pageNum untouched, so the next call asks for the same page again, exactly as today. The cost is an occasional redundant request, not a wrong list.

getDetailList now also clears total when it starts a session. Otherwise a load-more fired while the new first page is pending would compare pageNum 1 against the old session's page count. It would then fetch page 1 of the new filter and deliver it as "more", right next to the same rows from onDetailData. With total at 0, that call gets onNoMoreData without a request. That is the answer the view already gets when load-more runs before any list has loaded, because pageNum starts at 1 and total at 0. The one difference a caller can notice is this onNoMoreData during a pending refresh. The refresh's onDetailData follows right after, and the view probably resets its footer there. A null first page now leaves total at 0 as well, so load-more keeps reporting no more data instead of fetching page 1 against an old count.

Each request is now built fresh by a small private helper that fills in the session's filters, the given page and pageSize. The shared detailListReq field goes away, and so does its lazy creation in getDetailList. The field was private, so nothing outside depends on it. MergeDataActivity only constructs the presenter and calls its public methods, whose names, parameters and callbacks stay the same. The first page's callback keeps its pageNum++. Once the generation matches, pageNum must still be 1, because load-more cannot send anything in a session whose total is still 0.

Some comments become false and need rewriting. The class header says load-more reads the shared request and must run after getDetailList. The old field comment calls the request shared. The pageNum comment says every non-null response advances it. The total comment does not mention the reset. The comment in getMoreDetailList about filters staying as getDetailList set them stays true, but it now refers to the remembered session filters, so I say that. The ceiling-division comment about 0 records still holds.

Edge cases. With 0 records the first page sets total to 0 and pageNum to 2, and load-more reports no more data, as before. With exactly 20 records there are 2 pages. After page 2, pageNum is 3 > 2, unchanged from today. A refresh whose answer is null keeps the session but delivers nothing, and so does a load-more whose answer is null: pageNum stays, and the same page is asked for again. Callbacks run on whatever thread HttpSubscriber delivers on, probably the main thread like the rest of this presenter. The counter and pageNum are therefore read and written from one thread, just as pageNum already is.

A test should pin down the three ordering cases, using a fake service whose answers the test releases by hand. First, two load-more calls for page 2 whose answers both arrive: exactly one onMoreDetailList, then a request for page 3. Second, a pending load-more whose answer arrives after a new getDetailList has delivered: no onMoreDetailList, and the next request is page 2 with the new filters. Third, two refreshes answered in reverse order: only the second one's rows and total take effect. A fourth case should check that a load-more during a pending refresh sends no request and reports no more data.

@@ -2,9 +2,11 @@
  * Presenter for a MergeDataView that loads a merged summary, a paged detail list and three
  * dictionary entries, and shares a screenshot. Each request reads its filters from the view, shows
  * loading, binds to the view's lifecycle through compose, and lets an HttpSubscriber hand the
- * response back to a view callback. Paging state lives in pageNum and total: getDetailList resets
- * it and computes the page count, and getMoreDetailList reads that state and the shared request,
- * so it must run after getDetailList. Sharing goes from an upload token fetch to a JPEG upload to
+ * response back to a view callback. Paging state lives in pageNum and total and belongs to the
+ * list session that the latest getDetailList call started: getDetailList resets it, remembers the
+ * filters and computes the page count, and getMoreDetailList keeps paging with those filters.
+ * Responses from an older session, or for a page that was already delivered, are dropped, so the
+ * list never gains stale or repeated pages. Sharing goes from an upload token fetch to a JPEG upload to
  * Qiniu to a share request, and the token and base URL are cached for later shares.
  */
 package com.melmenia.data.presenter;
@@ -49,21 +51,33 @@
      */
     private MergeDataReq mergeDataReq;
     /**
-     * Shared by getDetailList and getMoreDetailList. It is created only in getDetailList.
-     */
-    private MergeDetailListReq detailListReq;
+     * Time type of the current list session, read from the view by getDetailList and sent with
+     * every page of that session.
+     */
+    private int listTimeType;
+    /**
+     * Settlement flag of the current list session, kept alongside listTimeType.
+     */
+    private String listIfSettle;
+    /**
+     * Counts list sessions. getDetailList starts a new one, and a detail response is used only if
+     * it was requested in the session that is still current.
+     */
+    private int listGeneration;
     /**
      * Records per page. It is sent with each detail request and is the divisor when the record
      * total becomes a page count.
      */
     private int pageSize = 10;
     /**
-     * Next page to request. getDetailList resets it to 1, and each non-null response advances it
-     * by one.
+     * Next page to request. getDetailList resets it to 1, and each accepted non-null response
+     * advances it past the page it delivered.
      */
     private int pageNum = 1;
     /**
-     * After the first page arrives, this holds the number of pages, not the number of records.
+     * After the first page of the current session arrives, this holds the number of pages, not
+     * the number of records. getDetailList clears it, so until then getMoreDetailList reports no
+     * more data.
      */
     private int total;
     /**
@@ -106,25 +120,27 @@
 
     /**
      * Starts paging again from page 1 with the view's current filters, so a filter change restarts
-     * the list.
+     * the list. Any detail response still on its way from an earlier session is ignored.
      */
     public void getDetailList() {
-        if (detailListReq == null) {
-            detailListReq = new MergeDetailListReq();
-        }
+        // A new session: responses requested under an older generation no longer match.
+        listGeneration++;
+        final int generation = listGeneration;
         // Reset before the request, so the first response moves it to 2, the page
-        // getMoreDetailList asks for next.
+        // getMoreDetailList asks for next. total is cleared so that load-more cannot run
+        // against the page count of the previous session while this page is on its way.
         pageNum = 1;
-        int timeType = getView().getTimeType();
-        String ifSettle = getView().getIfSettle();
-        detailListReq.setIfSettle(ifSettle);
-        detailListReq.setPageNum(pageNum);
-        detailListReq.setPageSize(pageSize);
-        detailListReq.setTimeType(timeType);
+        total = 0;
+        listTimeType = getView().getTimeType();
+        listIfSettle = getView().getIfSettle();
         getView().showLoading();
-        providerService.getMergeDetailList(detailListReq).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MergeDetailListDTO>>(getView()) {
+        providerService.getMergeDetailList(buildDetailListReq(1)).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MergeDetailListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<MergeDetailListDTO> resp) {
+                if (generation != listGeneration) {
+                    // A newer getDetailList call has restarted the list since this request.
+                    return;
+                }
                 MergeDetailListDTO response = resp.getResponse();
                 if (response != null) {
                     // turn the record count into a page count
@@ -148,23 +164,30 @@
 
     public void getMoreDetailList() {
         // With 3 pages, pageNum is 4 after page 3 loads, and 4 > 3 tells the view there is no more
-        // data without sending a request.
+        // data without sending a request. Until the first page of the session arrives total is 0,
+        // so the same answer is given then.
         if (pageNum > total) {
             getView().onNoMoreData();
             return;
         }
 
-        // Only the page number changes. The page size and filters stay as getDetailList set them,
-        // even if the view's filters changed since then.
-        detailListReq.setPageNum(pageNum);
-        providerService.getMergeDetailList(detailListReq).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MergeDetailListDTO>>(getView()) {
+        // Only the page number changes. The page size and filters stay as getDetailList set them
+        // for this session, even if the view's filters changed since then.
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
+        providerService.getMergeDetailList(buildDetailListReq(requestedPage)).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MergeDetailListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<MergeDetailListDTO> resp) {
+                // A response from an older session, or for a page an earlier call has already
+                // delivered, would append stale or repeated rows, so it is dropped.
+                if (generation != listGeneration || requestedPage != pageNum) {
+                    return;
+                }
                 MergeDetailListDTO response = resp.getResponse();
                 if (response != null) {
                     // Moves to the following page only after this one is delivered to
                     // onMoreDetailList.
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     getView().onMoreDetailList(response.getList());
                 }
             }
@@ -316,4 +339,17 @@
         });
     }
 
+    /**
+     * Builds a fresh detail request for one page of the current list session, so a request that
+     * is still on its way never has its page number changed under it by a later call.
+     */
+    private MergeDetailListReq buildDetailListReq(int page) {
+        MergeDetailListReq req = new MergeDetailListReq();
+        req.setIfSettle(listIfSettle);
+        req.setPageNum(page);
+        req.setPageSize(pageSize);
+        req.setTimeType(listTimeType);
+        return req;
+    }
+
 }
